The session only lets the app append to the list of activities already notified and test one id against it. Once an activity is in the list, there is no way to take it back out, and no way to read the list as a whole. The only way to empty it is to log in again or to wipe the entire session. The student space needs three things. It must be able to forget one activity so that activity can be notified again, for example after it changes. It must be able to empty the notified list while the student stays logged in. It must be able to get the stored ids back as a proper list.

Today the notified activities live in one string preference stored under the key "-1,". `saveUser` seeds it with "-1,", and `addNotifiedActivity` reads it, appends the row id and a comma, commits, and returns the new string. `isNotified` splits the string on commas and looks for an exact match. In the student space, `isNotified(rowId)` is checked and `addNotifiedActivity(rowId)` is called when it is false. So every activity is announced once and never again until the list is rebuilt.

The list is rebuilt in only two ways. One is `saveUser`, which puts "-1," back on every login. The other is `clear`, which drops every key, "authentifier" included, and so logs the student out. There is nothing in between. If one activity should be announced a second time, nothing can take that single id out. If the student should see all notifications again without signing out, nothing offers that either. Anyone who wants to know which ids are stored has to split the raw string and skip the "-1" placeholder on their own. That duplicates the format knowledge that now lives only in this class.

I want three small public methods that all work on the same key and the same format. First, `removeNotifiedActivity(String rowId)` rebuilds the string without the matching entries, stores it, and returns it, mirroring how `addNotifiedActivity` returns the stored string. Second, `resetNotifiedActivities()` puts the list back to "-1," and leaves the profile and the "authentifier" flag untouched. Third, `getNotifiedActivities()` returns the stored ids as a `List<String>`. That last one needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

For removal, I could build a new string with `String.replace` on rowId plus a comma. That is wrong, because it also matches inside longer ids. With "-1,xabc,abc," and rowId "abc", the text "abc," occurs inside "xabc," and is cut there too. Splitting on commas and comparing each entry with `equals` is the same matching rule `isNotified` uses. That keeps removal consistent with the lookup: whatever `isNotified` counts as notified, apart from the "-1" placeholder, is exactly what removal takes out. I keep the loop style with an index and `++i`, as in `isNotified`, and use a `StringBuilder` to rebuild the entries, each followed by a comma.

The "-1" entry is never removed. The format starts with it, and `saveUser` documents it as the single starting entry. So `removeNotifiedActivity("-1")` rewrites the string unchanged. This is deliberate, and a test should pin it. `isNotified("-1")` keeps returning true because the placeholder stays in place, just as it does today.

Duplicates need a decision. `addNotifiedActivity` does not check whether the id is already there, so "abc" can appear twice if a caller adds it twice. Removal drops every matching entry, not just the first. After the call, `isNotified` must return false, and leaving a second copy behind would break that. Take "-1,abc,def,abc," and remove "abc": today there is no way to do this at all; with the new method the stored and returned value is "-1,def,". Removing an id that is not present, say "zzz" from "-1,abc,", rewrites "-1,abc," as it was and returns it.

`String.split` drops trailing empty strings. "-1,abc," therefore splits into "-1" and "abc", and rebuilding with a comma after each entry restores the trailing comma the format expects. An empty entry in the middle can exist if someone once added an empty row id, as in "-1,,abc,". It survives removal of other ids, because it is appended like any other entry. Only a call with an empty rowId removes it.

Then there is the missing key. After `clear`, `prefs.getString("-1,", null)` returns null. In the new methods I treat that case explicitly rather than copying what the old ones do. `removeNotifiedActivity` returns null and writes nothing, since there is nothing to remove and writing an empty list would look like a login that never happened. `getNotifiedActivities` returns an empty list. I do not touch `addNotifiedActivity` or `isNotified` here. Their behaviour after `clear` stays what it is today, and changing it is a separate question from this feature.

`resetNotifiedActivities` writes exactly the value `saveUser` writes, "-1,", and commits. I considered calling it from `saveUser` instead of the inline `putString`. But `saveUser` batches everything into one commit, and splitting that into two commits buys nothing, so `saveUser` stays as it is. Its comment about resetting the list at each login is still true. Calling the reset after `clear` stores "-1," while "authentifier" stays absent, so `isAuthenticated` is still false. That seems harmless and even makes later `addNotifiedActivity` calls start from the proper prefix.

`getNotifiedActivities` walks the split entries and keeps everything that is neither "-1" nor empty, in stored order. Duplicates stay as stored, since the method reports the contents rather than cleaning them. With "-1,abc,def," it gives the list abc, def. With a freshly saved user, whose value is "-1,", it gives an empty list, the same as after `clear`. The returned list is a new `ArrayList`, so callers can modify it without touching the preference.

Two comments change with the code. The class javadoc says the class keeps a comma-separated list of notified activities; I extend it to say that entries can be added, removed or read back, and that the list can be emptied without logging out. The `clear` javadoc stays correct, but I add that it takes the notified list with it and point to the reset for emptying only the list. Existing callers keep compiling and behaving the same: `MainActivity` only constructs the session, the student space uses `isNotified`, `addNotifiedActivity`, `isNotAuthenticated` and `getUserInfo`, and the test uses `saveUser` and `isAuthenticated`. None of those change.

Tests should cover several cases. After `saveUser` and adding "abc" and "def", removing "abc" returns "-1,def,", `isNotified("abc")` becomes false, and `isNotified("def")` stays true. Removing "abc" from "-1,xabc,abc," leaves "-1,xabc,". Removing "-1" keeps the string unchanged. After `resetNotifiedActivities`, `getNotifiedActivities` is empty, `isAuthenticated` is still true, and `getUserInfo` still returns the saved name. After `clear`, removal returns null and the getter returns an empty list.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps the logged-in student's profile and a comma-separated list of the activities already
- * notified in the "faccsessionusers" preferences.
+ * notified in the "faccsessionusers" preferences. Entries can be added, removed or read back one
+ * by one, and the list can be emptied without logging the student out.
  */
 public class SessionManager
 {
@@ -45,6 +48,41 @@
 		return notifiedActivities;
 	}
 	
+	/**
+	 * Removes every entry equal to the row id (exact, case-sensitive match, as in isNotified) so the
+	 * activity can be notified again. The "-1" entry is always kept. For example, removing "abc"
+	 * from "-1,abc,def,abc," stores and returns "-1,def,". Returns null and stores nothing when
+	 * there is no list, for example after clear.
+	 */
+	public String removeNotifiedActivity(String rowId)
+	{
+		String notifiedActivities = prefs.getString("-1,", null);
+		
+		if(notifiedActivities == null)
+		{
+			return null;
+		}
+		
+		String[] rowIds = notifiedActivities.split(",");
+		StringBuilder remaining = new StringBuilder();
+		
+		for(int i=0; i<rowIds.length; ++i)
+		{
+			if(rowIds[i].equals(rowId) && !rowIds[i].equals("-1"))
+			{
+				continue;
+			}
+			
+			remaining.append(rowIds[i]).append(",");
+		}
+		
+		notifiedActivities = remaining.toString();
+		editor.putString("-1,", notifiedActivities);
+		editor.commit();
+		
+		return notifiedActivities;
+	}
+	
 	public void saveUser(
 			String name,
 			String cne,
@@ -64,6 +102,16 @@
 		editor.putString("-1,", "-1,");
 		
 		editor.commit();		
+	}
+	
+	/**
+	 * Empties the notified list back to "-1," as saveUser does, without touching the profile or
+	 * logging the student out, so every activity can be notified again.
+	 */
+	public void resetNotifiedActivities()
+	{
+		editor.putString("-1,", "-1,");
+		editor.commit();
 	}
 	
 	public boolean isNotAuthenticated()
@@ -107,7 +155,36 @@
 	}
 	
 	/**
-	 * Removes every key, including "authentifier", so isAuthenticated returns false afterwards.
+	 * Returns the notified row ids in the order they are stored, without the "-1" entry and without
+	 * empty entries. Duplicates are kept as stored. The list is empty when nothing is stored yet,
+	 * for example after clear.
+	 */
+	public List<String> getNotifiedActivities()
+	{
+		List<String> rowIds = new ArrayList<String>();
+		String notifiedActivities = prefs.getString("-1,", null);
+		
+		if(notifiedActivities == null)
+		{
+			return rowIds;
+		}
+		
+		String[] entries = notifiedActivities.split(",");
+		
+		for(int i=0; i<entries.length; ++i)
+		{
+			if(!entries[i].equals("-1") && entries[i].length() > 0)
+			{
+				rowIds.add(entries[i]);
+			}
+		}
+		
+		return rowIds;
+	}
+	
+	/**
+	 * Removes every key, including "authentifier" and the notified list, so isAuthenticated returns
+	 * false afterwards. Use resetNotifiedActivities to empty only the notified list.
 	 */
 	public void clear()
 	{
